The documents section of a railway order always takes its full height. Once the title is drawn, the contract controls and the document downloads follow it every time, and a traveller who is finished with them has no way to put them aside. Let the user fold the section down to its title and open it again by tapping the title row. A marker at the end of the row should show which way the tap goes. The section starts open, and the choice survives rotation. Screen readers must be able to tell the two states apart. Callers should not need to change anything.

At present RailwayBCDocuments opens a Column with fillMaxWidth, draws the railway_documents_report title as a plain Text, and goes straight on to the Spacer and the controls. Nothing stands between the title and the rest, so whatever follows the title is always composed and always takes up space. The title has no click handling either, and the file's opening comment says outright that the function keeps no state. Folding therefore needs two things that do not exist here: a piece of UI state and a title that reacts to a tap.

The first decision is who owns that state. I could add an expanded flag and a toggle callback to the parameter list, next to the click callbacks already there. Those callbacks announce actions that somebody else has to carry out, whereas folding affects nothing outside this section. Hoisting it would make every caller hold a Boolean it has no use for. I keep it local, so the signature of RailwayBCDocuments stays as it is and existing calls compile unchanged.

The second decision is the shape. I could wrap everything below the title in a condition inside the existing function, but that would mix the fold mechanics with the choice of which document controls to show. Moving the controls into a function of their own would mean forwarding the order, the contract and all the callbacks a second time. A private CollapsibleSection that takes a title and a content lambda avoids both. RailwayBCDocuments still lists its children in the same order, and the new function only decides whether they are composed. The lambda has ColumnScope as its receiver, so the children still run inside a Column scope as they do today.

For the state itself, plain remember would lose the choice on rotation, because the activity is normally recreated. rememberSaveable stores the Boolean in the saved instance state, and a Boolean needs no custom saver. The initial value is true, so the controls are all there on first display, exactly as now. The value belongs to the position in the composition and not to a particular order. If a screen swaps one order for another in the same place, the section stays folded. I think that is acceptable for a display preference, and I would rather not guess at a field of RailwayOrder to use as a key.

Take an order with currentContract set to null. Today the user sees the title, the gap and the download block, and tapping the title does nothing. With the change the first frame has the same three parts, plus a "▴" at the end of the title row. One tap sets isExpanded to false, content() is no longer called, and only the title row remains, now with "▾". A second tap brings the gap and the downloads back. With a contract present, the same taps also hide and restore the contract controls.

The Spacer below the title belongs to the content, and I leave it there on purpose. When the section is folded, the gap goes away together with the controls, so no empty strip of indent2 height is left under the title. When it is open, the Spacer is still the first thing below the title row, and the spacing follows the same dimension as before.

The title needs some care as well. It becomes the first child of a Row and gets weight(1f), so a long translation wraps within the remaining width and does not push the marker off the edge. The colour and style stay textPrimary and h4Bold. For the marker I use a small text glyph in the same colour and style, because an icon would need either a drawable resource or an icon artifact that this file does not use so far. Up and down triangles also read the same in right-to-left layouts, which a sideways arrow would not.

A glyph says nothing useful to a screen reader, so I clear its semantics. The row carries the meaning instead: clickable gives it the button role, and it offers the collapse action while open and the expand action while folded. Accessibility services derive the expanded or collapsed state from whichever action is available. This also spares me new translated strings, since both actions accept a missing label. Each action sets isExpanded to a definite value and does not flip it, so a repeated request cannot end in the wrong state.

Folding removes the children from the composition; it does not merely hide them. Anything that AttachContract, SelectCostCenter or DownloadDocuments keeps with remember is lost at that point. They receive their data and callbacks as parameters, so they probably hold nothing that matters, but this still has to be checked. A download that is already running is probably unaffected, because the section only reports the click through a callback. I leave out an animation, since the behaviour is complete without one and it would keep the children composed for a while after the tap.

A Compose UI test should first check that the download block is displayed before any tap, with and without a contract. It should then click the title, assert that the controls no longer exist while the title still does, and click again to see them return. A StateRestorationTester can fold the section, emulate a saved-state restore and confirm that it stays folded. One more assertion should pin the semantics: the title row offers collapse and not expand while open, and the reverse while folded. Finally, the comments that describe the section as stateless and as always showing the download block have to be brought in line with the new behaviour.

@@ -2,18 +2,32 @@
  * Draws the documents section for a railway order as a full-width column: a title, a fixed gap,
  * the contract and cost-center controls, and then the document downloads. It reads order fields
  * and, when present, the current contract. The five click callbacks are passed through to the
- * child components unchanged, so this function keeps no state and handles no actions itself.
+ * child components unchanged. The only state kept here is whether the section is folded: it starts
+ * open, and a tap on the title row folds it or opens it again.
  */
 package ru.velbetor.railway.bc.ui.component.documents
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import kotlinx.collections.immutable.toImmutableList
 
@@ -30,6 +44,7 @@
 
 /**
  * When currentContract keeps its default of null, only the title and the download block appear.
+ * While the section is folded, only the title row appears, with or without a contract.
  * Each callback is wired to exactly one child, and the passenger-segment download and both invoice
  * downloads all go to DownloadDocuments.
  */
@@ -43,16 +58,8 @@
     onPassengerSegmentDownload: () -> Unit,
     currentContract: CurrentContract? = null
 ) {
-    Column(modifier = Modifier.fillMaxWidth()) {
-        // The title text comes from string resources, so it follows the app's locale, and its
-        // colour and style come from the app theme.
-        Text(
-            text = stringResource(
-                id = R.string.railway_documents_report
-            ),
-            color = appColors.textPrimary,
-            style = appTypography.h4Bold
-        )
+    // The title text comes from string resources, so it follows the app's locale.
+    CollapsibleSection(title = stringResource(id = R.string.railway_documents_report)) {
         // Modifier.Companion is the same object as Modifier. The indent2 dimension sets the gap
         // between the title and the first control below it.
         Spacer(
@@ -89,3 +96,49 @@
         )
     }
 }
+
+/**
+ * A full-width column whose content is composed only while the section is open. The open state is
+ * saveable, so it survives a configuration change.
+ */
+@Composable
+private fun CollapsibleSection(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                .semantics {
+                    // Screen readers derive the current state from the action on offer.
+                    if (isExpanded) {
+                        collapse { isExpanded = false; true }
+                    } else {
+                        expand { isExpanded = true; true }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = appColors.textPrimary,
+                style = appTypography.h4Bold
+            )
+            // The marker is purely visual, so it is hidden from screen readers.
+            Text(
+                text = if (isExpanded) "▴" else "▾",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = appColors.textPrimary,
+                style = appTypography.h4Bold
+            )
+        }
+        if (isExpanded) {
+            content()
+        }
+    }
+}
